The About dialog has no way to be dismissed except the window's close box. It has no OK button, Enter and Escape do nothing, and its action handler ignores every event. It also opens at the screen's top-left corner instead of over the window that opened it. On top of that, it is 270 pixels tall while its content panel asks for 280, so there is no room for anything more below the text. The dialog should open centred over its owner, or on the screen when it has none. It should offer an OK button below the text, and close on OK, Enter or Escape.

The constructor sets DISPOSE_ON_CLOSE, calls jbInit and leaves the window wherever a fresh JDialog lands. Nothing places it, so it appears at the origin of the screen rather than over its owner. The no-argument constructor passes a null owner, which is how it is opened from the example program, so there is no frame to place it against anyway. setLocationRelativeTo handles both cases. With a frame it centres over that frame, and with null it centres on the screen. It has to run after jbInit, because the size is only set inside jbInit, and centring an unsized window would put its corner rather than its middle in the centre.

The class already implements ActionListener and has an actionPerformed whose comment says it ignores every event. The listener interface is clearly meant for a button that was never added. I want to keep that signature and give it a job. When the source is the new OK button it closes the dialog, and anything else stays ignored. That keeps the public method and the interface exactly as they are for anyone who might hold the dialog as a listener.

Closing should behave like the close box does today. Under DISPOSE_ON_CLOSE that means hiding and disposing. A small private helper that calls setVisible(false) and then dispose() gives the button and the keyboard one shared path. The alternative, a WindowEvent posted to the dialog, would work too, but it routes through the event queue for no benefit in a dialog that has no window listeners.

For the keyboard, the root pane's setDefaultButton makes Enter press OK while focus is anywhere in the dialog. Escape needs its own binding, because Swing has no default for it on a plain JDialog. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an AbstractAction that calls the same close helper. Using the root pane's maps rather than a key listener means the binding works no matter which component holds focus, and none of the labels can take focus anyway. I put this in its own private method called at the end of jbInit, after every component exists.

The harder part is the layout. The content pane uses flowLayout1 with a vertical gap of 2. jPanel1 asks for 280 by 280 and uses flowLayout2 with its default 5-pixel gaps. Every label is wide enough that no two share a row: the icon is 200, the title and version 230, the copyright lines 280 and 260. The existing comment already points this out. There is one exception. For the second customer with a web-address line, jlCp3 is never given a preferred size, so it keeps the natural width of its text, which is much narrower than 260. A bare 80-pixel button added after it could well land on the same row, next to the web address, for that customer only.

To rule that out, the button goes into its own panel, jPanelButtons, with a preferred size of 280 by 35 and its own centred FlowLayout, flowLayout3. That panel is what gets added to jPanel1. At 280 wide it can never share a row with anything inside a 280-wide panel that has 5-pixel horizontal gaps. Inside it, the button is centred by flowLayout3's default alignment. This also leaves jlCp3's odd sizing alone, which is a separate matter from the task.

Then the heights. For the first customer with a web-address line, all labels have fixed heights, and the rows stack as 5 + 70 + 5 + 28 + 5 + 28 + 5 + 25 + 5 + 25 + 5 + 25 + 5 + 35 = 271 pixels. That is below the panel's 280. For customers without jlCp3, the 25-pixel row and its gap drop out, giving 241. For the other web-address customer, jlCp3 is a natural-height label, which is probably shorter than 25, so that total falls between the two. The 280-pixel panel therefore holds the button row in every case without changing its preferred size.

The dialog itself is the real limit. Today it is 300 by 270 in total, including title bar and borders. The content pane places jPanel1 at a vertical offset of 2, so the panel's 280 pixels already overrun the window. The labels only survive because they end around y = 238. A button row ending near 271 inside the panel would sit at roughly 273 in the content pane, which is past the window's bottom edge once the title bar is subtracted. Raising the height to 330 gives the content pane about 330 minus the decorations. With typical title bar and border sizes of a few tens of pixels, that is probably just enough for the 282 pixels the panel needs. The width stays at 300, so nothing moves sideways, and setResizable(false) stays.

I considered switching the content pane to a BorderLayout with the button panel in SOUTH, followed by pack(). That would fit the window exactly, but it changes how jPanel1 is placed, it turns flowLayout1 and its setVgap call into dead configuration, and pack would work from the 280-pixel preferred height that is already too generous. Keeping the one-panel FlowLayout structure and only growing the window is the smaller, more predictable step in this file's style.

Several comments have to follow. The note on the rows now mentions the button row, and explains why it is a full-width panel. The remark that the panel ends with jlCp2 for most customers is no longer true, because the button row now comes after it, so that sentence changes. The Javadoc on actionPerformed, which says every event is ignored, becomes false and is rewritten. The constructor's comment about a partly built dialog still holds. If jbInit throws, the centring call after it is skipped, which matches the existing "printed and shown anyway" behaviour.

As for callers, the example opens the dialog with new dlgAboutBox().setVisible(true). It now gets a dialog in the middle of the screen with an OK button, instead of one at the top-left corner. The test only constructs the dialog. Construction does nothing more that could fail than it did before, beyond adding components and input-map entries. setLocationRelativeTo(null) is safe wherever constructing a JDialog is already possible. I leave the dialog non-modal. Making it modal would block the example's setVisible call, and that is a behaviour change the task does not ask for.

For one concrete case, take the second web-address customer. Today the window is 270 tall, has no button, and only the close box dismisses it. With the change, it opens centred, the rows run from icon to web address, and then comes a 35-pixel row with OK in the middle. Pressing Enter, pressing Escape or clicking OK all end in the same setVisible(false) and dispose() pair. For a customer that falls to the default branches, the rows end with "All Rights Reserved" and then the OK row, with no web-address row in between.

A test should pin down several things. After construction, the button exists with the text "OK" and is the root pane's default button. The root pane's WHEN_IN_FOCUSED_WINDOW map has an entry for the Escape keystroke. The dialog's height is 330. Calling actionPerformed with an event whose source is the button leaves the dialog not displayable, while an event from some other source leaves it untouched. Those checks need no visible window, so they fit next to the existing constructor test.

@@ -6,10 +6,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import velrifen.rs1.Customer;
@@ -24,6 +29,9 @@
 	JLabel jlCp3 = new JLabel();
 	FlowLayout flowLayout1 = new FlowLayout();
 	FlowLayout flowLayout2 = new FlowLayout();
+	FlowLayout flowLayout3 = new FlowLayout();
+	JPanel jPanelButtons = new JPanel();
+	JButton jbOK = new JButton();
 
 	JLabel jlTitle = new JLabel();
 
@@ -34,6 +42,9 @@
 			// printed, so the dialog may show partly built.
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			jbInit();
+			// Centres the dialog over its owner, or on the screen when there is none. Runs after
+			// jbInit so that the final size is already known.
+			setLocationRelativeTo(parent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,7 +60,8 @@
 	// Component initialization; logo and copyright lines depend on the customer build
 	private void jbInit() throws Exception {
 		this.setTitle("About" + " " + PageDataDB.sTitle);
-		this.setSize(300, 270);
+		// Tall enough for the 280-pixel panel, which now ends in the OK row, below the title bar.
+		this.setSize(300, 330);
 		getContentPane().setLayout(flowLayout1);
 		this.setResizable(false);
 
@@ -156,17 +168,26 @@
 		jlTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		jlTitle.setHorizontalTextPosition(SwingConstants.CENTER);
 
+		// The OK button sits in its own full-width panel so that it always gets a row of its own,
+		// even after a web-address label that keeps its natural width.
+		jbOK.setText("OK");
+		jbOK.setPreferredSize(new Dimension(80, 25));
+		jbOK.addActionListener(this);
+		jPanelButtons.setLayout(flowLayout3);
+		jPanelButtons.setPreferredSize(new Dimension(280, 35));
+		jPanelButtons.add(jbOK);
+
 		// Sets the gap on the content pane's layout, not on the panel's flowLayout2.
 		flowLayout1.setVgap(2);
 		// With a 280-wide panel and the default 5-pixel gap, any two labels together are too wide
 		// for one row, e.g. 200 + 230. Each label therefore sits on its own row, in the order it
-		// is added.
+		// is added, and the 280-wide button panel likewise takes the last row alone.
 		jPanel1.add(jlAboutIcon, null);
 		jPanel1.add(jlTitle);
 		jPanel1.add(jlVer, null);
 		jPanel1.add(jlCp1, null);
 		jPanel1.add(jlCp2, null);
-		// jlCp3 is added only for those same two customers. For all others the panel ends with
+		// jlCp3 is added only for those same two customers. For all others the text ends with
 		// jlCp2.
 		switch (Customer.getCustomer()) {
 		case RAIDSYS:
@@ -176,13 +197,40 @@
 		default:
 			break;
 		}
+		// The button row always comes last, below the final text line.
+		jPanel1.add(jPanelButtons, null);
 		getContentPane().add(jPanel1);
 
+		installCloseKeys();
+
 	}
 
 	/**
-	 * Does nothing; every event passed here is ignored.
+	 * Lets Enter press the OK button and Escape close the dialog from anywhere in it.
+	 */
+	private void installCloseKeys() {
+		getRootPane().setDefaultButton(jbOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+		getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	// Same effect as the window's close box under DISPOSE_ON_CLOSE.
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog when the OK button is pressed; events from any other source are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == jbOK) {
+			closeDialog();
+		}
 	}
 }
